The rating dialog offers only Yes and No. A user who taps Yes and reaches the store page is still asked again after five more launches or ten more events, up to the prompt limit. That is annoying for someone who has already rated. There is also no polite middle answer, and backing out of the dialog records nothing.

Wanted:
- A Yes that actually opens the store should end prompting for good.
- Apps should be able to switch on an optional, relabelable "remind me later" choice that holds prompts back for a configurable number of days.
- When that choice is switched on, backing out should count as "later".
- Existing dialogs keep exactly two buttons unless the app asks for the third.

Today `showRateDialog` does its bookkeeping before the user answers. It zeroes the launch and event counters through `resetCounters` and restarts the day clock. It also raises `times_shown` and commits, and only then builds the dialog. The user's answer only matters on the No side, where the listener sets `dontshowagain`. The Yes listener starts the market intent, prints the exception if no app handles it, and dismisses. Nothing about the answer is stored.

Take the default thresholds: 5 launches, 10 events, 3 prompts, 0 days. On the fifth launch the dialog appears and `times_shown` becomes 2. Say the user taps Yes and rates the app. Five launches later `canLaunch` sees launch_count 5, times_shown 2, which is not above 3, and no `dontshowagain`. So the user is asked again. The same happens at times_shown 3 and 4, and only the check at 4 fails. Someone who already rated sees the prompt two more times. That is the real flaw, and it follows directly from Yes writing nothing.

The fix for Yes is to set the same `dontshowagain` flag the No button sets. I place the write inside the `try`, right after `startActivity`. If no app handles the market link, `ActivityNotFoundException` is thrown before the write and the answer is not recorded. The user could not rate in that case, so asking again later is correct. The existing comment in that listener says only that the exception is printed and the dialog still closes. I extend it to say the answer is not recorded either.

The second need is a gentler answer than "No Thanks". Right now a user who would rate, just not this minute, has two bad choices. They can say No and lose every future prompt. Or they can say Yes and get thrown to the store mid-task. Android's `AlertDialog.Builder` has a neutral button slot for exactly this. The file already uses `setPositiveButton` and `setNegativeButton` with anonymous `DialogInterface.OnClickListener`s, so a neutral button in the same style fits.

What should "later" mean? The counters are already zeroed when the dialog appears, so by itself Later would behave like dismissing: ask again after 5 launches or 10 events. That can be a matter of minutes for an app that logs events. So Later stores a moment in the future under a new preference key, `date_remind_after`. `canLaunch` refuses to prompt while the current time is before it.

I considered reusing `date_firstlaunch` for this, pushed forward by the remind interval. But `DAYS_UNTIL_PROMPT` is added on top of `date_firstlaunch`, so the two intervals would blur together. The Later wait would also vanish the next time the dialog resets the day clock. A separate key keeps the two rules independent. Both must be satisfied, along with a launch or event threshold. Adding a key does not disturb any existing key or its meaning. Saved files without it read 0 and behave exactly as today.

In `canLaunch` the new check sits as its own `else if` between the too-many-prompts test and the days-and-thresholds test. Its comparison is `System.currentTimeMillis() < remind_after`. With no stored value, remind_after is 0 and the branch never fires. If `DAYS_UNTIL_REMIND` is set to 0, remind_after equals the moment of the tap, so the next check already passes. A negative setting also produces no wait. The `DEBUG` early return stays first, so debug mode still skips every check, as the method's comment says. I extend that comment to name the remind-later date.

The write itself lives in a small private helper next to `resetCounters`, with the same shape: it takes the editor and commits. It computes now plus `DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000`. That mirrors the day arithmetic already in `canLaunch`, including the `24L` that keeps the product in long range. Two callers need the helper, which is why it is worth having: the neutral button and the cancel listener.

Backing out of the dialog currently fires no listener. The prompt still consumed a showing and reset the counters, but nothing about the user's intent was kept. I read a back press or outside touch as "not now". When the later option is on, an `OnCancelListener` on the builder calls the same helper. Button clicks dismiss the dialog rather than cancel it, so Yes, No and Later do not also trigger the cancel path.

Compatibility decides the default. One app sets localized Yes and No texts before calling `app_launched`. If the third button appeared by default, it would show an untranslated English label next to them. So the button and the cancel handling are off unless the app calls a new public setter. A second setter changes the label and a third sets the number of days. They follow the existing static-setter pattern, so they belong before the counting calls like the others. The field comment says the button is off by default and what it does. The Yes change applies to everyone, because it corrects the repeated prompt the task is about. I also fix the class header comment, which describes only the counting, to mention that answers now end or postpone prompting.

Later still consumes one of the `PROMPTS_TO_SHOW` showings, because `times_shown` is raised before the dialog appears and I leave that ordering alone. Refunding the count would mean moving the bookkeeping after the answer. Cancel paths and the existing write order would all shift for little gain. So three Later taps with the defaults exhaust the prompts just as three dismissals do today.

The comment in `showRateDialog` says only the No listener captures the editor. Now Yes, Later and the cancel listener write through it too, so I reword it. Reusing that editor after its earlier commits is fine. Each later put followed by commit writes just that key.

Tests should pin down these cases:
- A Yes tap whose intent starts sets `dontshowagain`, and the next five launches prompt nothing.
- A Yes tap that raises `ActivityNotFoundException` leaves the flag unset.
- With the later option on and two remind days, tapping Later at time T stores T plus 172800000 ms. Five launches within that window do not prompt; the first launch after the window does.
- A cancel behaves the same as Later when the option is on.
- With the option off, the dialog has two buttons and a cancel stores no remind date.
- An existing preferences file without the new key prompts exactly as before.

@@ -2,8 +2,10 @@
  * Counts app launches and logged events in the private "appRater" preferences file and, once
  * enough have built up, shows a dialog asking the user to rate the app. app_launched and logEvent
  * each bump their counter, commit it, then ask canLaunch whether to call showRateDialog. Showing
- * the dialog zeroes the counters and raises the shown count. All settings are static fields shared
- * process-wide, so setters should run before the counting calls.
+ * the dialog zeroes the counters and raises the shown count. Answering No, or answering Yes and
+ * reaching the store, ends prompting for good; an optional "remind me later" button (and backing
+ * out of the dialog while it is enabled) holds the next prompt back for a number of days. All
+ * settings are static fields shared process-wide, so setters should run before the counting calls.
  */
 package com.taldenor.popup;
 
@@ -36,6 +38,14 @@
 	private static String PACKAGE_NAME = "com.google.android";
 	private static int DIALOGUE_ICON = android.R.drawable.btn_star;
 	private static boolean DEBUG = false;
+	/**
+	 * The "remind me later" button is off by default so existing dialogs keep their two buttons.
+	 * When it is on, pressing it or backing out of the dialog holds further prompts back for
+	 * DAYS_UNTIL_REMIND days, on top of the launch, event and day rules.
+	 */
+	private static boolean SHOW_LATER_BUTTON = false;
+	private static String LATER_TEXT = "Remind Me Later";
+	private static int DAYS_UNTIL_REMIND = 2;
 
 	/**
 	 * Saves packageName as the store target, records the first launch time only once, and adds one
@@ -88,8 +98,19 @@
 	}
 
 	/**
+	 * Holds further prompts back until DAYS_UNTIL_REMIND days from now. The counters were already
+	 * zeroed when the dialog was shown, so the thresholds must be met again as well.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		long remind_after = System.currentTimeMillis()
+				+ (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
+		editor.putLong("date_remind_after", remind_after).commit();
+	}
+
+	/**
 	 * Returns false once "dontshowagain" is set; otherwise it needs the day interval passed,
-	 * either threshold met, and the shown count not above PROMPTS_TO_SHOW. DEBUG skips all checks.
+	 * either threshold met, any remind-later date reached, and the shown count not above
+	 * PROMPTS_TO_SHOW. DEBUG skips all checks.
 	 */
 	private static boolean canLaunch(SharedPreferences prefs) {
 		if (DEBUG) {
@@ -105,9 +126,13 @@
 			long launch_count = prefs.getLong("launch_count", 0);
 			long event_count = prefs.getLong("events_count", 0);
 			long prompts_shown = prefs.getLong("times_shown", 1);
+			long remind_after = prefs.getLong("date_remind_after", 0);
 
 			// Have we shown it too many times yet?
 			if (prompts_shown > PROMPTS_TO_SHOW) {
+				canLaunch = false;
+			} else if (System.currentTimeMillis() < remind_after) {
+				// The user asked to be reminded later and that time has not come yet
 				canLaunch = false;
 			} else if (System.currentTimeMillis() >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
@@ -121,8 +146,8 @@
 
 	public static void showRateDialog(Context mContext,
 			SharedPreferences prefs) {
-		// The No listener captures this editor and writes through it after the dialog is on
-		// screen.
+		// The button and cancel listeners capture this editor and write the user's answer through
+		// it after the dialog is on screen.
 		final SharedPreferences.Editor editor = prefs.edit();
 		resetCounters(editor);
 		// Increment times shown
@@ -139,9 +164,12 @@
 						public void onClick(DialogInterface dialog, int id) {
 							try {
 								// Opens the store details page; if no app handles market links the
-								// exception is printed and the dialog still closes.
+								// exception is printed, the answer is not recorded and the dialog
+								// still closes.
 								ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 										.parse("market://details?id=" + PACKAGE_NAME)));
+								// The store opened, so the user is not asked again.
+								editor.putBoolean("dontshowagain", true).commit();
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
 							}
@@ -159,6 +187,22 @@
 							dialog.dismiss();
 						}
 					});
+			if (SHOW_LATER_BUTTON) {
+				alertDialogue.setNeutralButton(LATER_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								remindLater(editor);
+								dialog.dismiss();
+							}
+						});
+				// Backing out of the dialog is read as a wish to be asked later.
+				alertDialogue.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								remindLater(editor);
+							}
+						});
+			}
 			alertDialogue.show();
 			alertDialogue.create();
 		} catch (Exception e) {
@@ -210,4 +254,23 @@
 		PROMPTS_TO_SHOW = promptsToShow;
 	}
 
+	/**
+	 * Adds the "remind me later" button to the dialog and treats backing out of it the same way.
+	 */
+	public static void setShowLaterButton(boolean showLaterButton) {
+		SHOW_LATER_BUTTON = showLaterButton;
+	}
+
+	public static void setLaterText(String laterText) {
+		LATER_TEXT = laterText;
+	}
+
+	/**
+	 * Days to wait after "remind me later" before the dialog may show again; 0 or less means no
+	 * extra wait beyond the usual thresholds.
+	 */
+	public static void setDaysUntilRemind(int daysUntilRemind) {
+		DAYS_UNTIL_REMIND = daysUntilRemind;
+	}
+
 }
